The playback interface only works on one file at a time. Anyone who wants to pull or remove several files from the camera has to write the same loop: call the single-file method for each, notice which calls returned false, and decide what happens when one fails partway. Today nothing says what a batch should do on a refusal versus an exception. We want batch download and batch delete on the playback interface. They should report exactly which files the camera refused, and existing implementations and callers should keep working unchanged.

Every operation here that acts on a file takes a single ICatchFile or a single path. The file-taking calls that change the camera's storage, or copy a file to a local path, report success as a boolean. These are downloadFile(ICatchFile, String), downloadFileQuick and deleteFile. Real failures come as exceptions such as IchNoSuchFileException or IchSocketException. The program already downloads one file at a time this way, passing a file and a path to downloadFile. So a gallery screen that saves or deletes a selection has to rebuild the same loop each time. Each copy decides on its own whether a false result stops the loop and what is left to show the user.

I want two batch operations. They collect the files whose single call returned false and keep going. An exception propagates straight out and ends the batch. This keeps the split the interface already has. A false is the camera declining one file, and the next file may still work. An exception is a broken session, a wrong mode or a missing file, and carrying on would likely fail the same way. The return value is the list of refused files in input order, empty when all went well. That is what a caller needs to retry or to tell the user.

I make them default methods built on downloadFile(ICatchFile, String) and deleteFile. Adding abstract methods would force every implementation to change, including the one the session hands out through getPlaybackClient. A separate helper class would split the playback API in two. Default methods need Java 8 language level. That is probably already in place for this build, but it still has to be checked. They declare the same checked exceptions as the single-file calls they wrap. So the header's statements stay true: every method declares socket and invalid-session exceptions, and only opening and closing the channel lack the camera-mode exception. I add one sentence to the header describing the batch forms. I also need an ArrayList import.

For download, each file needs its own target path. The only way to get one per file from this interface is to take it from the caller. Building it from the file name would need an ICatchFile accessor that nothing here uses. So the method takes two parallel lists. It rejects lists of different sizes with an IllegalArgumentException before any transfer starts. A map keyed by ICatchFile would rely on equals and hashCode that I cannot count on for that type.

Some edge cases need to be pinned down. Empty lists give an empty result and no calls. If an exception hits the third of five files, the first two are already downloaded or deleted, and the javadoc says so. I do not open or close the file-transfer channel inside the batch. The single downloadFile does not do that either, so the caller keeps managing the channel as before. If cancelFileDownload aborts one transfer, that download probably returns false, so the file is reported and the batch moves on. I document only what the loop does, not a cancel policy.

Take three files A, B, C with paths pa, pb, pc, where the camera refuses B. Under the present lines a caller writes three calls and gets true, false, true, then has to work out the rest alone. With the new method, downloadFiles([A,B,C], [pa,pb,pc]) calls downloadFile three times in order and returns [B]. Two files with one path throw IllegalArgumentException, and downloadFile is never called. deleteFiles([A,B]) with both accepted returns an empty list.

A test should use a fake implementation whose single-file methods return scripted booleans or throw. It should check the following:
- Refused files come back in input order.
- Calls happen in list order.
- An exception on the second file stops the batch, so the third is never touched.
- The size mismatch throws before any call.
- The existing single-file methods behave exactly as before.

@@ -3,7 +3,8 @@
  * fetching thumbnails, quick views and whole files into frame buffers, copying files to and from
  * local paths, cancelling a download, and deleting. Every method declares socket and
  * invalid-session exceptions. Opening and closing the file-transfer channel are the only two that
- * do not also declare a camera-mode exception.
+ * do not also declare a camera-mode exception. Batch forms of downloading and deleting are built
+ * on the single-file calls and report the files the camera refused instead of stopping there.
  */
 package com.evsalor.control.customer;
 
@@ -17,6 +18,7 @@
 import com.evsalor.reliant.customer.type.ICatchFile;
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICatchCameraPlayback {
@@ -48,6 +50,27 @@
 	 boolean downloadFile(String remoteFilePath, String savedFilePath) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException;
 
 	 boolean downloadFile(ICatchFile icatchFile,  String savedFilePath) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException;
+
+	 /**
+	  * Downloads each file of icatchFiles to the saved path at the same position in savedFilePaths,
+	  * in list order, through downloadFile(ICatchFile, String). A file whose download returns false
+	  * is collected and the batch goes on; the returned list holds those files in order and is empty
+	  * when every download succeeded. An exception ends the batch at once, and files already
+	  * downloaded stay where they were saved.
+	  */
+	 default List<ICatchFile> downloadFiles(List<ICatchFile> icatchFiles, List<String> savedFilePaths) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
+		 if (icatchFiles.size() != savedFilePaths.size()) {
+			 throw new IllegalArgumentException("icatchFiles and savedFilePaths differ in size");
+		 }
+		 List<ICatchFile> failedFiles = new ArrayList<ICatchFile>();
+		 for (int i = 0; i < icatchFiles.size(); i++) {
+			 ICatchFile icatchFile = icatchFiles.get(i);
+			 if (!downloadFile(icatchFile, savedFilePaths.get(i))) {
+				 failedFiles.add(icatchFile);
+			 }
+		 }
+		 return failedFiles;
+	 }
 	
 	 boolean cancelFileDownload() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException;
 
@@ -63,4 +86,20 @@
 	 boolean uploadFile(String localFilePath, String remoteFolder) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException;
 
 	 boolean deleteFile(ICatchFile icatchFile) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException;
+
+	 /**
+	  * Deletes each file of icatchFiles in list order through deleteFile. A file whose deletion
+	  * returns false is collected and the batch goes on; the returned list holds those files in
+	  * order and is empty when every deletion succeeded. An exception ends the batch at once, and
+	  * files already deleted stay deleted.
+	  */
+	 default List<ICatchFile> deleteFiles(List<ICatchFile> icatchFiles) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
+		 List<ICatchFile> failedFiles = new ArrayList<ICatchFile>();
+		 for (ICatchFile icatchFile : icatchFiles) {
+			 if (!deleteFile(icatchFile)) {
+				 failedFiles.add(icatchFile);
+			 }
+		 }
+		 return failedFiles;
+	 }
 }
